Each school row has a small icon next to the best score line, and the adapter gives it a click handler that does nothing. Tapping it has no effect, and a screen that lists schools cannot learn which school's icon was tapped. The list's own item click is no substitute, because the icon takes the tap itself.

Screens using the adapter should be able to register a callback for these taps and receive the tapped row's school. Screens that register nothing should behave as they do today.

When getView binds a row, it stores the row's SchoolModel as the tag of ivDt and then gives ivDt an anonymous View.OnClickListener whose onClick body is empty. So the icon takes the touch, which keeps the ListView's own item click from firing for that spot, and then throws the tap away. The adapter owns that view and already attaches the model to it, so the adapter is the natural place to pass the tap on.

The tag is what makes this cheap. On reuse, the holder branch clears ivDt's tag to null and the bind code sets it again to the current model before returning. So whenever a tap arrives, the tag holds the model that is on screen in that row. The click handler can read v.getTag() at click time, with no position bookkeeping and no need to capture the model in the anonymous class.

I want to hand over the SchoolModel rather than a position. getItemId returns the position, and the adapter can change its list through setModels and addModels, so a position is only as good as the moment it is read. The model is what a screen actually needs to open details or act on the school. I also pass the clicked View, so a caller can anchor a popup or animate the icon without looking it up again.

The callback is a small public interface nested in the adapter with one method, plus a private field that is null by default and a public setter. The screens that use the adapter build it with the two-argument constructor and then call setModels and addModels. None of that changes: no constructor parameter is added, and a caller that never calls the setter gets exactly today's behaviour. With no listener set, onClick returns at once, which matches the current empty body. I add a getter too, so a screen can check or save the current listener.

I keep the per-bind anonymous listener instead of moving it into the inflate branch. Its body reads the field when the click happens, not when it is created, so a listener set after the rows are already on screen still receives taps. It is also the smallest change to how the row is wired. The instanceof check on the tag covers the null that reuse briefly leaves there and any foreign tag, so a stray value never reaches the callback as a bad cast.

Two examples. Take a row whose model has chance "C" and name "X University", with a screen that has registered a listener. Today, tapping ivDt does nothing and the ListView sees no item click. With the new handler, the listener is called with ivDt and that same model, because the tag was set to it during binding. Now take the same tap on a screen that never set a listener. Today nothing happens, and afterwards nothing happens either, because onClick sees a null field and returns.

Nothing else in the adapter has to change. The colours, the background selection, the text clearing on reuse, getCount, getItem and getItemId are untouched. The header comment is still accurate. The one comment that needs a note is inside onClick, where I explain that the tag is the current row's model, so the dependence on the tag being set during binding is clear to the next reader.

A test should cover four things. First, with a listener set, call getView for position 0, call performClick on the ivDt it returns, and check that the listener gets the same object as getItem(0). Second, pass that view back as convertView for position 1, click again, and check that the listener now gets getItem(1); this shows reuse does not leave a stale model behind. Third, with no listener, a click must not throw. Fourth, after setModels with a new list and a fresh bind, the callback must report a model from the new list.

@@ -46,6 +46,11 @@
     private ArrayList<SchoolModel> schools = null;
 
     private Context mContext = null;
+
+    /**
+     * Told about taps on a row's ivDt icon; null means such taps are ignored.
+     */
+    private OnBestLogoClickListener bestLogoClickListener = null;
 
     @SuppressWarnings("deprecation")
 	public SchoolAdapter(Context context, ArrayList<SchoolModel> models) {
@@ -127,6 +132,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (bestLogoClickListener == null) {
+					return;
+				}
+				// The tag is the model bound to this row by the latest getView call.
+				Object tag = v.getTag();
+				if (tag instanceof SchoolModel) {
+					bestLogoClickListener.onBestLogoClick(v, (SchoolModel) tag);
+				}
 			}
 		});
         return convertView;
@@ -177,6 +190,17 @@
         // 刷新
     }
 
+    /**
+     * Sets the callback for taps on a row's ivDt icon; pass null to ignore such taps again.
+     */
+    public void setOnBestLogoClickListener(OnBestLogoClickListener listener) {
+        this.bestLogoClickListener = listener;
+    }
+
+    public OnBestLogoClickListener getOnBestLogoClickListener() {
+        return bestLogoClickListener;
+    }
+
     @Override
     public int getCount() {
         return schools == null ? 0 : schools.size();
@@ -204,4 +228,11 @@
         public ImageView ivDt = null;
         public LinearLayout llLqGlBg = null;
     }
+
+    /**
+     * Receives the tapped ivDt view and the SchoolModel of the row it belongs to.
+     */
+    public interface OnBestLogoClickListener {
+        void onBestLogoClick(View view, SchoolModel model);
+    }
 }
